The header block can only be written out whole. When a message is sent, some fields are kept locally but must not travel, Bcc above all. Today a caller has to copy or strip the header first, which loses the stored field order and spelling. Writing should be able to leave out named fields, matched ignoring case, without changing what the header holds.

Today `writeTo(OutputStream)` takes `toString()` as it stands and writes it as UTF-8. `toString()` walks `mFields` in insertion order and emits every pair as name, colon, space, value, CRLF. So output is all or nothing. A caller that wants the header without Bcc, for the copy handed to the transport, has two choices. It can call `removeHeader` on the live object, which destroys the value it may still need for the local sent copy. Or it can rebuild a second `MimeHeader` by hand, which duplicates the case-insensitive matching this class already owns. `MimeBodyPart` probably calls `writeTo` whenever it serialises a part, so the omission belongs next to that method.

I want a second `writeTo` that takes the names to skip as varargs. Both it and `toString()` should go through one private formatter, so the line format lives in a single place. Names are compared with `equalsIgnoreCase`, the same rule `getHeader` and `removeHeader` use, so "bcc" skips a stored "Bcc". The fields stay in `mFields`, and only the written bytes differ. I considered adding a mutable "hidden" set on the header instead. But that would be state that `toString()` and `LegacyConversions`, which stores `headers.toString()`, would then have to reason about. A per-call argument keeps every existing output exactly as it is.

Overload resolution matters here. Java picks the fixed-arity `writeTo(OutputStream)` before any varargs candidate, so the existing call in `MimeBodyPart` keeps binding to the old method and writes everything. The new method with no names produces the same bytes, because the formatter then skips nothing. A null array passed explicitly is treated as "omit nothing" rather than failing. Folded values need no special care: a field is either skipped whole, continuation lines included, or written exactly as stored. The formatter only drops whole entries. With duplicates, every field of an omitted name is dropped, not just the first. That matches `removeHeader`, which also drops them all.

An example: the fields are To: a, Bcc: b and Subject: s. The current `writeTo(out)` writes "To: a\r\nBcc: b\r\nSubject: s\r\n". After the change that call still does. `writeTo(out, "bcc")` writes "To: a\r\nSubject: s\r\n", and `getFirstHeader("Bcc")` still returns "b" afterwards. With two Received fields and `writeTo(out, "Received")`, both are skipped and the other fields keep their order.

A test should pin down four things. `toString()` is unchanged for a mixed header. Omission ignores case and covers duplicates. The header still holds the omitted fields after writing. A folded value in a kept field comes out byte for byte. The UTF-8 encoding of the new method should match the existing `writeTo`, since both call `getBytes(StandardCharsets.UTF_8)`.

@@ -103,14 +103,42 @@
         out.write(toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes the fields like writeTo(OutputStream) but leaves out every field whose name matches
+     * one of the given names, ignoring case, such as Bcc for the copy that is transmitted. The
+     * fields stay in the header; only the output skips them.
+     */
+    public void writeTo(OutputStream out, String... omittedNames) throws IOException {
+        out.write(format(omittedNames).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Override
     public String toString() {
+        return format(null);
+    }
+
+    private String format(String[] omittedNames) {
         StringBuilder sb = new StringBuilder();
         for (String[] field : mFields) {
+            if (isOmitted(field[0], omittedNames)) {
+                continue;
+            }
             // Values go out exactly as stored, so folded values keep their CRLF continuation lines
             // and no new folding is added.
             sb.append(field[0]).append(": ").append(field[1]).append("\r\n");
         }
         return sb.toString();
     }
+
+    private static boolean isOmitted(String name, String[] omittedNames) {
+        if (omittedNames == null) {
+            return false;
+        }
+        for (String omitted : omittedNames) {
+            if (name.equalsIgnoreCase(omitted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
